When a scroll bar sits at one end of its range, the arrow pointing that way can no longer scroll anything. It still lights up on rollover and shows the pressed look when clicked, which suggests an action that does nothing. Some screens should be able to show such an arrow as disabled while the value stays at that end, and restore it as soon as the value moves away. This should be an opt-in per arrow button, off by default, so current scroll bars keep looking exactly as they do now.

The arrow button's UI delegate picks the ArrowIcon state in `update`. An inactive bar or a disabled button model gets DISABLED. Otherwise the state comes from the button model: pressed when armed and pressed, rollover when the model reports rollover, and default for a rollover follower or a plain button. The bar's position in its range plays no part in that choice. It is only used further down, where `atMinimum` and `atMaximum` decide whether the inner line toward the track is drawn. So an UP arrow at value 0 behaves exactly like one in the middle of the range: hovering paints the rollover background and the ROLLOVER icon, and clicking shifts the icon by one pixel even though the value cannot go lower.

I want an opt-in property on the button, a boolean with `isDisabledAtLimit` and `setDisabledAtLimit`, defaulting to false. While it is on and the bar's value is at the end the arrow points to, the arrow is drawn in the disabled state with no highlight background and no pressed shift. The class is package-private, and its only producer is the bar's UI delegate, which creates it with `new AScrollbarButton(this, orientation)`. A simple bean property is therefore enough. The delegate, or code holding the increase or decrease button, can switch it on per button.

I do not want to call `setEnabled(false)` on the button at the limit. That would change the button model, and the code that reads that model probably relies on it for firing scroll actions and for keyboard and accessibility state. The bar could also no longer re-enable the button cleanly, because nobody would know whether the disabled state came from the application or from the limit. Keeping the decision inside the painting path leaves the model alone. It also matches what the delegate already does with the inactive bar, which turns the icon DISABLED without touching the model.

Which end counts as "the limit" follows from the direction. UP and LEFT point toward the minimum, so they use `atMinimum`. DOWN and RIGHT point toward the maximum, so they use `atMaximum`. Any other direction value, should the enum have one, never counts as at the limit. `atMinimum` and `atMaximum` are already computed from the bar's BoundedRangeModel, but only after the colour for the edge lines is set. I move those two computations, together with the `scrollBarModel` local, up to just before the state branch, so the same values serve both the icon state and the edge lines. Nothing about how they are computed changes.

The state branch then gains one more condition: `m_scrollBar.isActive() && model.isEnabled() && !limitDisabled`. When `limitDisabled` is true, the existing else branch sets DISABLED, and none of the painter's background methods are called. The pressed translation at the end gets the same `!limitDisabled` guard, so a click on a dead arrow does not nudge the icon. I update the comment above the branch so it names the new case.

I leave the edge lines as they are. Take an UP arrow at the minimum: the inner line at `h - 1` is drawn whenever `atMinimum` is true and the bar is active, whatever the highlight state. A disabled-looking arrow at the limit therefore keeps the separating line it has always had at that end. For the opposite arrow, which is not at its limit, nothing changes at all.

Repainting is the one thing a painting-only rule needs beyond `update`. The arrow's look now depends on the bar's value, so the button must repaint when the value crosses into or out of the limit. That happens while the thumb is dragged, while the wheel scrolls, or when the application sets a value. The bar's UI may already repaint its buttons on model changes, given that the inner edge lines depend on the value too, but that still has to be checked. I would rather the button not depend on it.

So while the option is on, the button registers a ChangeListener on the bar's BoundedRangeModel that simply calls `repaint()`. Because JScrollBar fires a "model" property change when its model is replaced, the button also listens to that property. It moves its ChangeListener from the old model to the new one and repaints. Turning the option off removes both listeners again. Setting the same value twice returns early, so the listeners are never added twice.

The listeners live in two final fields built from anonymous classes, which keeps the same instances available for removal. I use anonymous classes rather than lambdas to stay with the plain style of this file. This needs imports for ChangeEvent, ChangeListener, PropertyChangeEvent and PropertyChangeListener. The old and new values in the property event are checked with `instanceof BoundedRangeModel` before casting, so a null old or new model does no harm.

Take an example vertical bar with minimum 0, maximum 100 and extent 10. At value 0, `atMinimum` is true (0 <= 0) and `atMaximum` is false (0 >= 90 fails). With the option on for the UP button and the pointer over it, the present code paints the rollover background and the ROLLOVER icon. The new code paints no background and the DISABLED icon, and it still draws the inner line at the bottom of the button because `atMinimum` holds. The DOWN button at the same value is not at its limit and behaves as before. At value 90 the roles swap, because 90 >= 100 - 10. At value 50 neither button is at a limit and both look exactly as today.

With the option off, which is the default, `limitDisabled` is always false. The new conditions then reduce to the existing ones, no listeners are registered, and both the painting and the listener set on the bar and its model are identical to today. `getPreferredSize`, the borders and the edge lines are untouched in every case.

A few edge cases need care. A bar whose extent covers the whole range has value at minimum and at maximum at once, so both arrows show disabled, which is correct because neither can scroll. A bar that is inactive or a button whose model is disabled already gets DISABLED, and the new rule adds nothing there. While the thumb is dragged to the top, the UP arrow switches to disabled at the moment the value reaches the minimum, thanks to the model listener. It returns to its follower look as soon as the thumb moves back.

A test should pin down several behaviours. With the option off, the icon state at value 0 under rollover is still ROLLOVER. With it on, the state at value 0 is DISABLED for UP and LEFT, and the state at maximum minus extent is DISABLED for DOWN and RIGHT. Moving the value off the limit and painting again restores DEFAULT. Replacing the bar's model while the option is on still leads to repaints on value changes of the new model. Turning the option off leaves no listener behind on either the model or the bar.

I also extend the class header comment, which lists what drives the ArrowIcon state, so it mentions the optional limit rule. Otherwise that description would become incomplete.

@@ -3,7 +3,8 @@
  * size and paints through a private UI that reads shared state from the bar and the delegate. The
  * ArrowIcon state switches among pressed, rollover, default and disabled, depending on the button
  * model, whether the bar is active, and whether the bar, a thumb drag or the opposite arrow is
- * under rollover. Edge lines drawn in update join the arrows to the bar's 1 px border.
+ * under rollover. Optionally, the arrow is shown disabled while the bar's value is at the end the
+ * arrow points to. Edge lines drawn in update join the arrows to the bar's 1 px border.
  */
 package ch.garrimex.tools.ui.comp;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.BoundedRangeModel;
@@ -23,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
@@ -36,6 +41,35 @@
     private AScrollbar m_scrollBar;
     private AScrollbar.AScrollBarUI m_scrollBarUI;
     private ArrowIcon m_arrowIcon;
+    private boolean m_disabledAtLimit;
+
+    // Repaints the arrow when the bar's value changes, so the limit state follows the value.
+    private final ChangeListener m_limitListener = new ChangeListener()
+    {
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            repaint();
+        }
+    };
+
+    // Moves the value listener along when the bar gets a new model.
+    private final PropertyChangeListener m_modelListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if (evt.getOldValue() instanceof BoundedRangeModel)
+            {
+                ((BoundedRangeModel) evt.getOldValue()).removeChangeListener(m_limitListener);
+            }
+            if (evt.getNewValue() instanceof BoundedRangeModel)
+            {
+                ((BoundedRangeModel) evt.getNewValue()).addChangeListener(m_limitListener);
+            }
+            repaint();
+        }
+    };
 
     public AScrollbarButton(AScrollbar.AScrollBarUI aScrollBarUI, int direction)
     {
@@ -85,6 +119,41 @@
     protected void paintBorder(Graphics g)
     {
         // no border (will be painted by UI)
+    }
+
+    /**
+     * Returns whether the arrow is shown disabled while the bar is at the end it points to.
+     */
+    public boolean isDisabledAtLimit()
+    {
+        return m_disabledAtLimit;
+    }
+
+    /**
+     * Shows the arrow disabled, without rollover or pressed highlight, while the bar's value is
+     * at the end the arrow points to. The button model stays enabled. Off by default.
+     */
+    public void setDisabledAtLimit(boolean disabledAtLimit)
+    {
+        if (m_disabledAtLimit == disabledAtLimit)
+        {
+            return;
+        }
+
+        m_disabledAtLimit = disabledAtLimit;
+
+        if (disabledAtLimit)
+        {
+            m_scrollBar.getModel().addChangeListener(m_limitListener);
+            m_scrollBar.addPropertyChangeListener("model", m_modelListener);
+        }
+        else
+        {
+            m_scrollBar.getModel().removeChangeListener(m_limitListener);
+            m_scrollBar.removePropertyChangeListener("model", m_modelListener);
+        }
+
+        repaint();
     }
 
     @Override
@@ -161,10 +230,36 @@
                     || ((AScrollbarButton.this == m_scrollBarUI.getIncreaseButton()) && m_scrollBarUI.getDecreaseButton().getModel().isRollover())
                     || ((AScrollbarButton.this == m_scrollBarUI.getDecreaseButton()) && m_scrollBarUI.getIncreaseButton().getModel().isRollover()));
 
+            BoundedRangeModel scrollBarModel = m_scrollBar.getModel();
+
+            boolean atMinimum = (scrollBarModel.getValue() <= scrollBarModel.getMinimum());
+            boolean atMaximum = (scrollBarModel.getValue() >= scrollBarModel.getMaximum() - scrollBarModel.getExtent());
+
+            // The limit is the end of the range the arrow points to.
+            boolean atLimit;
+            switch (m_arrowIcon.getDirection())
+            {
+                case UP:
+                case LEFT:
+                    atLimit = atMinimum;
+                    break;
+
+                case DOWN:
+                case RIGHT:
+                    atLimit = atMaximum;
+                    break;
+
+                default:
+                    atLimit = false;
+                    break;
+            }
+
+            boolean limitDisabled = m_disabledAtLimit && atLimit;
+
             // Pressed needs both armed and pressed, so dragging the pointer off a held button
-            // drops the pressed look. An inactive bar or a disabled button always shows the
-            // disabled arrow.
-            if (m_scrollBar.isActive() && model.isEnabled())
+            // drops the pressed look. An inactive bar, a disabled button or, if enabled, an arrow
+            // at its limit always shows the disabled arrow.
+            if (m_scrollBar.isActive() && model.isEnabled() && !limitDisabled)
             {
                 if (model.isArmed() && model.isPressed())
                 {
@@ -195,11 +290,6 @@
 
             g2.setColor(m_scrollBar.isActive() ? AStyle.GLOBAL_BORDER_DEFAULT : AStyle.GLOBAL_BORDER_DISABLED);
 
-            BoundedRangeModel scrollBarModel = m_scrollBar.getModel();
-
-            boolean atMinimum = (scrollBarModel.getValue() <= scrollBarModel.getMinimum());
-            boolean atMaximum = (scrollBarModel.getValue() >= scrollBarModel.getMaximum() - scrollBarModel.getExtent());
-
             // A highlighted button always gets its inner line toward the track; otherwise that
             // line appears only at the end the button points to.
             boolean paintBorder = model.isArmed() || model.isPressed() || model.isRollover() || isRolloverFollower;
@@ -242,8 +332,9 @@
                     break;
             }
 
-            // A pressed button's icon is shifted 1 px right and down.
-            if (model.isPressed() && model.isArmed())
+            // A pressed button's icon is shifted 1 px right and down, unless it is shown
+            // disabled at its limit.
+            if (model.isPressed() && model.isArmed() && !limitDisabled)
             {
                 g2.translate(1, 1);
             }
